The category list tests only show that unadvertised and other-category providers are left out inside the shared category 2, where rows from earlier runs make exact counts impossible. A test should pin this down exactly, in a category of its own, including through search.

Today the exclusion rule is checked only in categoryListsAdvertisedProvidersAndSearches. It seeds Joanne and Anna as advertised in category 2, Annie as unadvertised in category 2 and Hannah in category 3. It then relies on a token search returning 2 rows. After an empty search it can only assert ">= 2", because category 2 may still hold providers from other runs. So nothing asserts the unfiltered list exactly. Nothing checks either that searching for a hidden provider by name cannot pull it in.

Two of the other tests already avoid shared data with a random category, 1000 plus a random number below 1000000. I want a small helper that returns such a category. Then the new test can take two independent ones, one for the list under test and one to hold an advertised provider that must stay out. I leave the existing tests' inline expressions alone so their behaviour stays unchanged. Reusing category 3 or category + 1 instead would be worse. Both may be another run's list, and seeding into it could break that run's exact assertions.

In the new test, Ann is advertised in the fresh category and Bob is unadvertised in it. Cid is advertised in a second fresh category. openList waits for at least 1 row. Then rows must be exactly 1 and names must read "Ann". Under the search semantics the other test relies on, both words must match. Searching "Bob " plus the token must show the no-data view, and so must "Cid " plus the token. If filtering drew on every loaded user rather than the category's list, these searches would fail. An empty search must bring back exactly "Ann".

For example, if the list query ignored the advertise flag, the list for the fresh category would read "Ann Bob" and rows would be 2, failing the exact check. Category 2 could never show that reliably. The two fresh categories could coincide with a chance of about one in a million. That is the same risk the existing tests already accept.

@@ -148,6 +148,11 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** A random category between 1000 and 1000999, so other runs' providers stay out of its list. */
+    private static int freshCategory() {
+        return 1000 + (int) (Math.random() * 1000000);
+    }
+
     /** Opens HomeActivity with the intent given and waits until its list shows `rows` providers or more. */
     private static HomeActivity openList(Intent intent, int rows) throws Exception {
         // setup() runs create, start and resume, which begins the list load that waitRows then
@@ -279,6 +284,27 @@
         // hold providers from other runs.
         search(home, "");
         assertTrue(rows(home) >= 2);
+    }
+
+    /** Within a category of its own, unadvertised providers and those of another category are never listed. */
+    @Test
+    public void categoryListOmitsUnadvertisedAndOtherCategories() throws Exception {
+        signIn();
+        int category = freshCategory();
+        provider("Ann", "Delivery", 1, category, true);
+        provider("Bob", "Towing", 2, category, false);
+        // Cid is advertised, but under a second fresh category rather than this one.
+        provider("Cid", "Moving", 3, freshCategory(), true);
+        HomeActivity home = openList(new Intent().putExtra("EK_CATEGORY_ID", category), 1);
+        assertEquals(1, rows(home));
+        assertEquals("Ann", names(home));
+        // Searching for the hidden providers by name must not bring them in.
+        search(home, "Bob " + token);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_no_data).getVisibility());
+        search(home, "Cid " + token);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_no_data).getVisibility());
+        search(home, "");
+        assertEquals("Ann", names(home));
     }
 
     /** Pull-to-refresh loads a provider added after the first load; the filter popup's three sorts. */
